The download dialog only learns about progress from callbacks that arrive while it is resumed. After it comes back from the background it shows nothing until the next status change. Identical percentages are pushed to the view again and again, and a byte count that runs past the reported total can produce a value above 100. The dialog should show the last known percentage as soon as it resumes. It should receive a new value only when the percentage actually changes, and never see anything outside 0–100. After stopping, the next download should start from a clean slate.

Today downloadStatusChanged works the percentage out in a local variable and hands it straight to mView.updateProgress. Nothing is kept between calls. The presenter adds itself to the UpdateManager in onResume and removes itself in onPause, so callbacks that happen while the dialog is paused are simply lost. When the dialog resumes, its progress display stays at whatever the view last drew, or at nothing, until the download reports again. A slow or stalled download can leave it looking idle for a long time. Because the value is recomputed and pushed on every status change, the view also gets many identical values. Download callbacks usually fire far more often than the whole percentage moves.

The arithmetic has a gap too. The division is downloadSize * 100L / totalSize, cast to int, with no upper bound. If the task ever reports more bytes than the total, 13000 of 12000 gives 1300000 / 12000 = 108, and that reaches the view as 108. The forced 100 only happens when the sizes are exactly equal or the status is 4, so it does not cover overshoot.

I want the presenter to remember the last percentage it delivered. I keep it in a field that starts at a sentinel of -1, which stands for no report yet. In onResume, right after registering the listener, I replay that value to the view if there is one. The dialog then shows where the download stood the last time the presenter heard from it. That value can be stale if the download moved on while the listener was unregistered. Still, a slightly old number is better than a blank one, and the next callback corrects it. In downloadStatusChanged I compare the new percentage with the stored one and return early when they match, so the view is only touched on a real change.

I move the calculation into a small private helper that returns the final percentage. The two paths, forced 100 and computed ratio, are easier to read as early returns than as an overwrite of a local. It returns 100 first for status 4 or equal sizes, which is the same result as today because the force always won over the computed value. It returns 0 when the total is 0 and the sizes differ, as the skipped division did before. Otherwise it divides in long and clamps to 0..100 before the int cast. So 13000 of 12000 now gives 100 instead of 108. 3000 of 12000 still gives 25, and 0 of 0 still gives 100. I move the existing comments into the helper and reword them so they stay true.

stopUpdate cancels the APK download. After that the stored percentage no longer describes anything, so I reset it to the sentinel there. Otherwise a later download that starts at 0 after a stop at, say, 40 would replay 40 on resume. Resetting also keeps the first 0 of the new download from being dropped as a duplicate of an old value. I considered clearing the field in onPause instead, but that would throw away exactly the value the resume replay needs.

The field is volatile. UpdateManager probably calls back on a download thread, while onResume and stopUpdate run on the main thread. Volatile gives me visibility across threads without adding locks around a single int. I keep the null check on downloadTask as it is. With the null check wrapping the whole body, a null task now leaves the stored value untouched, as it should.

A test should pin these cases down. Two callbacks with the same percentage produce one updateProgress call. Overshooting sizes yield exactly 100. Status 4 yields 100 regardless of sizes. onResume after a callback at 25 replays 25, while onResume before any callback, or after stopUpdate, replays nothing. A fresh 0 after stopUpdate is delivered rather than suppressed.

@@ -19,7 +19,10 @@
 public class DownloadActivityPresenter extends BaseDoorPresenter<DownloadActivityDialog> implements DownloadStatusChangeListener {
 
     private static final String TAG = "DownloadActivityPresent";
+    private static final int NO_PROGRESS = -1;
     private UpdateManager mUpdateManager = UpdateManager.getInstance();
+    // Last percentage handed to the view, or NO_PROGRESS before the first report of a download.
+    private volatile int mLastProgress = NO_PROGRESS;
 
     @Inject
     public DownloadActivityPresenter() {
@@ -28,12 +31,17 @@
     public void stopUpdate() {
         LogUtils.d("TAG_OTA", "stop download");
         mUpdateManager.cancelDownloadApk(UpdateCommandState.UPDATE_STATE_STOP);
+        mLastProgress = NO_PROGRESS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mUpdateManager.addOTADownloadTaskListener(this);
+        // Callbacks are missed while paused, so show the last known percentage straight away.
+        if (mLastProgress != NO_PROGRESS) {
+            mView.updateProgress(mLastProgress);
+        }
     }
 
     @Override
@@ -44,20 +52,31 @@
 
     @Override
     public void downloadStatusChanged(DownloadTask downloadTask) {
-        int progress = 0;
         if (downloadTask != null) {
-            if (downloadTask.getTotalSize() != 0L) {
-                // Multiplying as long before dividing keeps the integer percentage exact; for
-                // example, 3000 of 12000 bytes gives 300000 / 12000 = 25.
-                progress = (int)(downloadTask.getDownloadSize() * 100L / downloadTask.getTotalSize());
+            int progress = computeProgress(downloadTask);
+            // Only a changed percentage reaches the view.
+            if (progress == mLastProgress) {
+                return;
             }
-            // Status 4 or a full byte count forces 100. This also covers 0 of 0 bytes, where the
-            // division above was skipped.
-            if (4 == downloadTask.getDownloadStatus()
-                    || downloadTask.getDownloadSize() == downloadTask.getTotalSize()) {
-                progress = 100;
-            }
+            mLastProgress = progress;
             mView.updateProgress(progress);
         }
     }
+
+    private int computeProgress(DownloadTask downloadTask) {
+        // Status 4 or a full byte count forces 100. This also covers 0 of 0 bytes, where the
+        // division below would be impossible.
+        if (4 == downloadTask.getDownloadStatus()
+                || downloadTask.getDownloadSize() == downloadTask.getTotalSize()) {
+            return 100;
+        }
+        if (downloadTask.getTotalSize() == 0L) {
+            return 0;
+        }
+        // Multiplying as long before dividing keeps the integer percentage exact; for
+        // example, 3000 of 12000 bytes gives 300000 / 12000 = 25. A byte count past the
+        // total is held at 100.
+        long percent = downloadTask.getDownloadSize() * 100L / downloadTask.getTotalSize();
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
